The vote statistics screen gives the user almost no feedback. The two section headers never change after the layout sets them. If a section has no votes, the user sees a bare header with nothing under it. After a failed request both lists stay blank, a toast flashes, and the only way to try again is to leave the screen and come back.

Each header should show how many entries its section holds, or say plainly that there are no votes. After a failed load, both headers should say so, and tapping either one should try the request again.

Today initViews looks up four views. It gives the two VoteMeAdapter instances empty lists and fires getVoteMe once. The two TextView fields, tv_note_vote_me_industry and tv_note_vote_me_comp, are looked up and then never touched again. They keep whatever text the layout gives them, whether the data loaded, came back empty or failed. The section headers are the natural place to report the state of each section, and they already sit in fields ready for it.

In getVoteMe the success path only does something when the code is 1 and getVoteStatistics returns non-null. It reassigns companyList and industryList to the server's lists and hands them to UpData. A code other than 1 produces Tips.tipShort with the server message. A null body produces Tips.tipLong with the generic failure text. A Volley error produces the network tip. In all three failure cases the screen is left as it was: two headers over two empty lists, with no way to ask for the data again. The same happens for code 1 with null statistics, where nothing at all is shown.

I want one coherent behaviour: each header reports its own section, and a failed load is announced on the headers and can be retried by tapping them. I keep the existing toasts and their texts exactly as they are. The headers add information; they do not replace the tips users already see.

The headers' base texts come from the layout, and I do not want to hard-code new section names here. In initViews, right after the lookups, I read each header's current text into two String fields, industryTitle and compTitle. Every later update rebuilds the header from its base text plus a suffix in full-width parentheses, matching the Chinese strings already in the file. The text is not appended repeatedly, so the suffix never piles up across loads.

For the counts I add a small helper that takes a header, its ListView, its base title and a count. With a positive count it shows the title followed by the count and makes the list visible. With zero it shows the title followed by "暂无投票" and sets the list to GONE, so an empty list does not leave a blank area. A second method applies this to both sections, using industryList.size() and companyList.size(). The success path calls it inside the code-1 branch, after the statistics check, whether or not statistics were present.

That call needs the list fields to be non-null. They start as empty ArrayLists in initViews, but the success path replaces them with whatever vote.getCompanyList() and vote.getIndustryList() return. If the server leaves one out, the field would become null and size() would throw. So, right after each reassignment, a missing list becomes a fresh empty list of the right element type. The adapters then receive that empty list through UpData instead of null. That is at least as safe for them as today, and it means the header reports the section as empty rather than the screen crashing.

When the code is 1 but the statistics object is null, I deliberately leave the lists as they are and still refresh the headers. In practice those lists are empty at that moment. The first load starts with empty lists, a retry only happens after a failure, and a failure never fills them. So the headers end up showing the no-votes hint, which is an honest description of what the server sent.

For failures I add a showLoadFailed method. It sets a boolean loadFailed and puts "加载失败，点击重试" after both base titles. It is called right after each of the three existing tips: the non-1 code, the null result and the Volley error. I do not hide the lists on failure. They are empty anyway on the paths that can fail, and hiding them would add no information.

The retry itself is a single View.OnClickListener shared by both headers. It calls getVoteMe only when loadFailed is true, so a tap on a header after a good load does nothing. getVoteMe now clears loadFailed as its first statement, before showing the progress dialog. Because the flag drops immediately, a second quick tap while the request is in flight finds it false and starts nothing. I do not need a separate in-flight flag. The dialog that getVoteMe already shows probably also blocks taps, but the flag does not rely on that. The listener needs android.view.View, which the file does not yet import, and View.VISIBLE and View.GONE need it too.

I considered ListView.setEmptyView instead of hiding the list. It needs an empty view in the layout, and the layout would have to change alongside this class. Reusing the headers keeps the change inside this activity. I also considered a retry dialog in the error listener. That would stack a dialog on top of the existing toast, and it would need a second place to show a retry for the non-1 and null-body cases. A tappable header covers all three failure paths the same way and stays visible until the user acts.

Take a response with code 1, an industry list of three entries and an empty company list. Today the industry section shows three rows and the company section shows its header over nothing. With the new lines the industry header reads its layout text followed by "（3）". The company header reads its layout text followed by "（暂无投票）", and its list is gone. If the server omits the company list entirely, today UpData receives null. Now it receives an empty list, and the header again shows the no-votes hint.

Take a network failure instead. Today the user sees the toast "网络不给力，信息提交失败" and two empty sections, and the screen stays dead. With the new lines the same toast appears, and both headers end in "（加载失败，点击重试）". Tapping either header clears loadFailed and shows the progress dialog again. It then sends the same GET with the same postId parameter, so nothing the server relies on changes.

I also update the comments that would otherwise become false. The file's opening comment says initViews starts a single GET request, which is no longer true once retries exist. I now describe the header counts and the tap-to-retry behaviour there. The Javadoc on getVoteMe gains what code 1 without statistics does and that the three failure cases put the headers into the retry state. The comment in the success branch mentions that a missing list is treated as empty. The dialog that opens this activity starts it by class, and a test checks only its class. Nothing public changes, so both keep working as before.

A test for this should pin down a few things. It should check the header text and list visibility for a non-empty and an empty section after a code-1 response, and that a null list from the server yields the empty state without an exception. For each of the three failure paths, the headers should carry the retry suffix, and a header click should issue exactly one new request. A click after a successful load should issue none.

@@ -1,11 +1,14 @@
 /*
  * Shows the vote statistics for one post, split into an industry list and a company list. The post
- * id comes from the intent. initViews gives both adapters empty lists and then starts a single GET
- * request, and a successful response swaps the returned lists into the adapters. Each adapter
- * calls back into setPerCent with its progress bars so they can be animated.
+ * id comes from the intent. initViews gives both adapters empty lists and then starts a GET
+ * request, and a successful response swaps the returned lists into the adapters. Each section
+ * header shows how many entries its list holds, or that it has none, and after a failed request
+ * both headers offer a retry on tap. Each adapter calls back into setPerCent with its progress
+ * bars so they can be animated.
  */
 package com.mitera.waterdrop.module.topic.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
 	private long podtId;
 	private VoteMeAdapter voteMeAdapterIndustry;
 	private VoteMeAdapter voteMeAdapterComp;
+	/**
+	 * Header texts from the layout, kept so the status suffixes can be rebuilt on each update.
+	 */
+	private String industryTitle;
+	private String compTitle;
+	/**
+	 * Set when the last request failed; only then does tapping a header start a new request.
+	 */
+	private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +90,20 @@
 		tv_note_vote_me_comp = (TextView) findViewById(R.id.tv_note_vote_me_comp);
 		lv_note_vote_me_industry = (ListView) findViewById(R.id.lv_note_vote_me_industry);
 		lv_note_vote_me_comp = (ListView) findViewById(R.id.lv_note_vote_me_comp);
+		industryTitle = tv_note_vote_me_industry.getText().toString();
+		compTitle = tv_note_vote_me_comp.getText().toString();
+
+		// A header tap only retries after a failure; otherwise it does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getVoteMe();
+				}
+			}
+		};
+		tv_note_vote_me_industry.setOnClickListener(retryListener);
+		tv_note_vote_me_comp.setOnClickListener(retryListener);
 
 		// The adapters need non-null lists before any data arrives, so both start empty.
 		if (companyList == null) {
@@ -121,10 +147,13 @@
 
 	/**
 	 * Shows the progress dialog, which both callbacks dismiss. Only code 1 with non-null
-	 * statistics updates the lists; another code shows the server's message, a null body shows a
-	 * generic failure tip, and a Volley error shows a network tip.
+	 * statistics updates the lists; code 1 without statistics leaves the lists as they are, and in
+	 * both cases the headers then report each list's count. Another code shows the server's
+	 * message, a null body shows a generic failure tip, and a Volley error shows a network tip;
+	 * these three cases also put both headers into the retry state.
 	 */
 	private void getVoteMe() {
+		loadFailed = false;
 		ProgressDialog.showDialog(NoteVoteMeAct.this);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,19 +174,30 @@
 
 									if (vote != null) {
 										// The fields are reassigned to the server's lists, and the
-										// same lists are passed to the adapters through UpData.
+										// same lists are passed to the adapters through UpData. A
+										// missing list is treated as an empty one.
 										companyList = vote.getCompanyList();
+										if (companyList == null) {
+											companyList = new ArrayList<VoteMeComp>();
+										}
 										industryList = vote.getIndustryList();
+										if (industryList == null) {
+											industryList = new ArrayList<VoteMeIndustry>();
+										}
 										voteMeAdapterIndustry
 												.UpData(industryList);
 										voteMeAdapterComp.UpData(companyList);
 									}
+									// Without statistics the lists keep what they held.
+									showSectionState();
 								}
 							} else {
 								Tips.tipShort(result.getMessage());
+								showLoadFailed();
 							}
 						} else {
 							Tips.tipLong("服务器旷工，信息提交失败");
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -165,10 +205,42 @@
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialog.dismissDialog();
 						Tips.tipShort("网络不给力，信息提交失败");
+						showLoadFailed();
 					}
 				});
 
 		queue.add(detailRequest);
 	}
 
+	/**
+	 * Shows each section's entry count in its header, or a no-votes hint with the list hidden
+	 * when the section is empty.
+	 */
+	private void showSectionState() {
+		bindSection(tv_note_vote_me_industry, lv_note_vote_me_industry,
+				industryTitle, industryList.size());
+		bindSection(tv_note_vote_me_comp, lv_note_vote_me_comp, compTitle,
+				companyList.size());
+	}
+
+	private void bindSection(TextView header, ListView list, String title,
+			int count) {
+		if (count > 0) {
+			header.setText(title + "（" + count + "）");
+			list.setVisibility(View.VISIBLE);
+		} else {
+			header.setText(title + "（暂无投票）");
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the request as failed and tells the user on both headers that a tap retries it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_note_vote_me_industry.setText(industryTitle + "（加载失败，点击重试）");
+		tv_note_vote_me_comp.setText(compTitle + "（加载失败，点击重试）");
+	}
+
 }
